A content pane is described to scripts twice: by variables on its exported frame, and by the object that getScript builds. The frame says where the pane sits and which layout mode it has. The object leaves both out, so a script that only holds the object cannot place the pane or tell a page-layout pane from any other.

Please have the object carry the pane's position and layout mode, under the same names and with the same values as the frame. The two layout flags may stay frame-only. What the frame receives must not change.

The pane gets two descriptions, and they disagree on how much they say. While building the one-frame clip, export writes labels[12] and labels[17] from the transform's translation, then labels[18] as the layout mode, then the flags labels[16] and labels[15]. The comment at the top of getScript says outright that its object leaves out the position and layout flags, and the method goes from the content value straight to returning labels[8]. The mode is missing from the object as well.

That gap matters because the object is a description in its own right. A script that receives it learns what the pane is and what it holds, but to learn where the pane is it has to find the clip and read the frame's variables. The mode has the same problem, and it is the only field of the three layout values that tells the two kinds of pane apart by name.

The cause is simply that the placement values are worked out inline in export. The truncating casts sit inside the two position calls, and the choice between labels[13] and labels[14] is made by an if that also writes the flags. Nothing there can be reused by getScript, so adding the fields naively would mean a second copy of the casts and of the behavior test, free to drift from the first.

I want each rule to exist once. The truncation goes into toScriptPosition, the test for a PageLayout behavior into hasPageLayoutBehavior, and the choice of mode into layoutModeOf. Then there are two short writers, writeFramePlacement for the frame and writeObjectPlacement for the object, standing next to each other so that a difference between the two descriptions is easy to spot.

I consider a single writer with an optional object name, but the calls come in two shapes: name and value for the frame, and object, name and value for the script object. One method covering both would have to branch on a null name before every single write, which is longer and harder to read than two methods of four to six lines that share their value rules.

The present condition is `element.getBehavior() == null || !(element.getBehavior() instanceof PageLayout)`. The null half is redundant, because instanceof is false for null. Asking only whether the behavior is a PageLayout therefore splits panes exactly as today: a missing behavior and a foreign behavior both get labels[13] with labels[16] false, and a PageLayout gets labels[14] with labels[16] true. labels[15] is true in both branches, so it becomes one unconditional write.

The frame has to come out the same, and that includes order. Today it receives labels[12], labels[17], labels[18], labels[16] and labels[15], in that sequence, after the page fields and before the actions are ended. writeFramePlacement keeps that sequence and is called at the same point, so the frame's actions get the same calls with the same arguments.

Take a pane whose transform translates by 120.75 and -3.5 and which has no behavior. The frame gets 120 under labels[12], -3 under labels[17], labels[13] under labels[18], then false and true for the flags. The object gets none of these at present. With the new lines the frame receives the same five values, and the object additionally receives 120, -3 and labels[13] under the same three names.

Now take a pane at 40.0 and 0.9 with a PageLayout behavior. The frame gets 40, 0, labels[14], true and true, before and after. The object has no placement at all today, and afterwards it holds 40, 0 and labels[14]. The 0 shows why the truncation must be shared: rounding in one place and cutting in the other would put the same pane at two different heights.

I leave the flags off the object on purpose. They carry nothing beyond the mode: labels[16] is true exactly when the mode is labels[14], and labels[15] never varies. The object form of setActionscriptVariable is used here for values such as the image id, and whether it also accepts a boolean would still have to be checked. Depending on that for redundant data is not worth it, and the comments should say plainly that the flags are frame-only.

The new cost is that getScript now depends on the transform. The header comment already warns that export needs the placement step to have run first, and the same now holds for getScript. An image pane's position probably only reaches the transform during that step, so asking for the script too early would report a stale position. I expect callers to request the script from a finished exporter, but that order deserves a check, and the comments should state the requirement instead of leaving it to be discovered.

I do not read the position from the content element instead. The frame's values come from the transform, and the object is supposed to agree with the frame, so both have to use the same source. Any later adjustment to the transform would otherwise show up in one description and not the other.

For callers, the visible difference is confined to the object: three more fields, written after the content, and the same returned name. The constructor keeps its signature, so TagWriterFactory, which builds the exporter from a context and a node, is unaffected. A script that lists every field of the object would notice the additions, while one that reads fields by name would not. The header comment, the class comment and the remark in getScript all need rewording, since the two that speak of a subset and of omitted fields would otherwise be out of date.

A test should run one pane without a behavior, one with some other behavior and one with a PageLayout, each at a fractional position with one negative coordinate. For each it should compare the object's position and mode with the frame's and check that the frame's five writes keep their order and values. It should also confirm that getScript still returns labels[8], and that the flags do not appear on the object, so that their absence is a recorded decision and not an oversight.

@@ -4,8 +4,9 @@
  * built shape for text, or a scaled, possibly faded and cached shape for images. export then wraps
  * that shape in a clip, writes the node id, content, page, position and layout variables, and
  * combines the frame with the root clip's frame 1. export reads getSymbol and getTransform, so the
- * placement step has to run before it. getScript emits a separate script object with a subset of
- * the same fields.
+ * placement step has to run before it. getScript emits a separate script object with the same
+ * fields except for the two layout flags, which only the frame carries. It reads getTransform as
+ * well, so it too needs the placement step to have run.
  */
 package com.lorrodor.shasta.export.symbol;
 
@@ -30,7 +31,9 @@
 import org.apache.log4j.Logger;
 
 /**
- * Exports a content pane that holds a single text or image element.
+ * Exports a content pane that holds a single text or image element. The pane is described to
+ * scripts twice, by the variables of its frame and by the object that getScript builds, and both
+ * descriptions give the same position and layout mode.
  */
 public final class ShapeInstanceExporter extends SpritePlacer {
 	private static Logger logger = LoggerFactory.getLogger(decodeString(decodeChars("")));
@@ -144,6 +147,57 @@
 		setSymbol(shape);
 	}
 	
+	/**
+	 * Tells whether the pane is laid out as a page. A pane without a behavior is not, because
+	 * instanceof is false for null.
+	 */
+	private static boolean hasPageLayoutBehavior(ContentPane element) {
+		return element.getBehavior() instanceof PageLayout;
+	}
+	
+	/**
+	 * Returns the layout mode that scripts see for the pane.
+	 */
+	private static String layoutModeOf(ContentPane element) {
+		if(hasPageLayoutBehavior(element)) {
+			return labels[14];
+		}
+		return labels[13];
+	}
+	
+	/**
+	 * Converts a translation to the whole number that scripts see. The cast truncates toward zero.
+	 */
+	private static int toScriptPosition(double translation) {
+		return (int) translation;
+	}
+	
+	/**
+	 * Writes the position, the layout mode and the two layout flags as variables of the frame.
+	 * labels[16] is true only for a page layout, labels[15] is true for every pane.
+	 */
+	private void writeFramePlacement(Actions actions, ContentPane element) throws IOException {
+		actions.setActionscriptVariable(labels[12], toScriptPosition(getTransform().getTranslateX()));
+		actions.setActionscriptVariable(labels[17], toScriptPosition(getTransform().getTranslateY()));
+		actions.setActionscriptVariable(labels[18], layoutModeOf(element));
+		actions.setActionscriptVariable(labels[16], hasPageLayoutBehavior(element));
+		actions.setActionscriptVariable(labels[15], true);
+	}
+	
+	/**
+	 * Writes the position and the layout mode as fields of the named script object, with the same
+	 * names and values as on the frame. The flags are left out, since the mode already implies
+	 * them.
+	 */
+	private void writeObjectPlacement(Actions actions, String objectName, ContentPane element)
+			throws IOException {
+		actions.setActionscriptVariable(objectName, labels[12],
+				toScriptPosition(getTransform().getTranslateX()));
+		actions.setActionscriptVariable(objectName, labels[17],
+				toScriptPosition(getTransform().getTranslateY()));
+		actions.setActionscriptVariable(objectName, labels[18], layoutModeOf(element));
+	}
+	
 	private void export() throws IOException {
 		ContentPane element = (ContentPane)getElement();
 		
@@ -182,21 +236,7 @@
     		actions.setActionscriptVariable(labels[4], element.getPage().getPageLevel());
     	}
     	
-    	// The int casts truncate the translation toward zero.
-    	actions.setActionscriptVariable(labels[12], (int) getTransform().getTranslateX());
-    	actions.setActionscriptVariable(labels[17], (int) getTransform().getTranslateY());
-    	
-		// A null behavior also fails the instanceof test, so only a PageLayout behavior gets the
-		// second mode label and sets labels[16] to true. labels[15] is true in both branches.
-		if (element.getBehavior() == null || !(element.getBehavior() instanceof PageLayout)) {
-			actions.setActionscriptVariable(labels[18], labels[13]);
-			actions.setActionscriptVariable(labels[16], false);
-			actions.setActionscriptVariable(labels[15], true);
-		} else {
-			actions.setActionscriptVariable(labels[18], labels[14]);
-	    	actions.setActionscriptVariable(labels[16], true);
-	    	actions.setActionscriptVariable(labels[15], true);
-		}		
+		writeFramePlacement(actions, element);
 
 		// The actions are ended and closed before copyActions combines this frame with the root
 		// clip's frame 1.
@@ -212,9 +252,10 @@
 	
 	@Override
 	public String getScript(Actions actions) throws IOException {
-		// Writes the type, node id, page and content fields under the object named labels[8],
-		// leaving out the position and layout flags that export adds to the frame, and returns
-		// that name.
+		// Writes the type, node id, page, content, position and layout mode fields under the
+		// object named labels[8] and returns that name. Only the two layout flags that export
+		// adds to the frame are left out. The position comes from getTransform, so the placement
+		// step has to run first.
 		ContentPane element = (ContentPane)getElement();
 		
 		actions.createObject(labels[8]);
@@ -237,6 +278,8 @@
     	else if(content instanceof ImageViewlet) {
     		actions.setActionscriptVariable(labels[8], labels[6], ((ImageViewlet) content).getImage().getId());
     	}
+
+    	writeObjectPlacement(actions, labels[8], element);
 
     	return labels[8];
 	}
